The networked-device result is confirmed later, either by the ping timer or by a connectivity change, but that result only reaches the stored preference. The in-memory answer that isNetDevice returns keeps its old value until the checker is reset. Nothing tells interested code when the answer changes, and the client helper calls a release on the checker that does not exist yet.

The in-memory answer should follow every confirmed result, including a no-network result found during initialization. Callers should be able to subscribe to changes. A proper release should tear everything down.

Today the checker settles its answer in two stages. initNetState picks a first value: either the current availability, or the value stored in WIFI_DIRECT_DEVICE_NET_STATE. Confirmation comes later, from the Timer thread through onNetCheckTick and terminateNetCheck, or from the connectivity receiver through handleConnectivityChange. Both of those later paths only call WifiDirectPrefs.putBoolean2. terminateNetCheck even has a comment saying the static isNetDevice keeps its value until a later initNetState reads the preference. So the confirmation is written down but never believed by the process that did the confirming.

The gap shows up in the else branch of initNetState. isNetDevice is read from the preference, with true as the default. Then handleConnectivityChange runs. If there is no network it stores false, but the static field still says true, and isNetDevice(Context) logs and returns true on that very call. The ping path has the same gap. A device whose stored state is false, and whose ping later succeeds, gets true in the preference and false from isNetDevice until somebody calls resetNetDevice.

The second gap is that the result arrives asynchronously and nobody can hear about it. A caller that asked too early has no way to learn that the answer flipped five or fifteen seconds later. The client helper also calls NetworkDeviceChecker.getInstance().release(context), and the class has no such method. The checker needs a teardown entry point that fits with a subscription mechanism.

I want one private path that every confirmed result goes through, called updateNetState. It writes the preference exactly as today, with the same key and the same boolean. It then assigns the static isNetDevice and remembers whether the value actually changed. The preference write and the field assignment happen inside synchronized (this). That is the same monitor that isNetDevice(Context), resetNetDevice and the timer methods use, so a reader holding the lock never sees the preference and the field disagree. The listeners are called after that block, so a listener never runs while this method holds its own lock. The exception is the initialization path, where the caller already holds the lock.

I also considered having isNetDevice(Context) re-read the preference on every call. That adds disk-backed reads to a hot query, and it still gives no way to notify anyone. Another option was to set the static field separately in terminateNetCheck and in handleConnectivityChange. That duplicates the write-and-compare logic in two places and makes notification easy to forget in one of them. A single method that both paths call is the smaller surface.

The static field is public, so code outside the class could read it without any lock. Once the Timer thread starts publishing into it, it needs to be volatile. Making it volatile keeps the name and type, so anything reading NetworkDeviceChecker.isNetDevice still compiles.

For the subscriptions I add a small nested interface, OnNetStateChangeListener, with onNetStateChanged(boolean). Registration and removal go through addNetStateChangeListener and removeNetStateChangeListener. The storage is a CopyOnWriteArrayList, so iteration on the Timer thread is safe against registration on the main thread without extra locking. addIfAbsent keeps a listener from being called twice when it registers twice, and null is ignored. Each listener call is wrapped in a try/catch that logs and moves on. This matters on the Timer thread: terminateNetCheck calls updateNetState before stopNetCheckTimer and unregisterConnectivityReceiver. If a listener threw, the Timer thread would die and the receiver would stay registered.

Listeners hear only real changes, not every write. handleConnectivityChange can fire repeatedly with no network, and each time it writes false. Without the comparison, listeners would get the same false again and again. The first assignment in initNetState stays a direct assignment. Unless handleConnectivityChange publishes a different value, that value is what the caller of isNetDevice receives as its return value, so announcing it would only tell the caller what it is about to learn anyway. Re-reading the preference after a reset likewise stays a plain assignment.

release(context) calls resetNetDevice, which clears hasCheckedNetState, stops the timer and unregisters the receiver, and then clears the listener list. The stored preferences stay. A helper that releases and later asks again gets a fresh initialization from stored data, which matches what reset already does. release is synchronized like resetNetDevice, and the monitor is reentrant, so the nested call is fine.

Both write sites change. In terminateNetCheck the putBoolean2 call becomes updateNetState(context, isConnect), and the comment claiming the static keeps its value becomes false, so I rewrite it. In handleConnectivityChange the no-network branch becomes updateNetState(context, false). Its doc comment says false is stored, and I extend it to say the value is also published. The class header says a successful ping stores true and stops both; that is still accurate.

On threads and locks: in the initialization path, isNetDevice(Context) holds the monitor, calls initNetState and then handleConnectivityChange, and reaches updateNetState on the same thread. The reentrant lock lets that through, and listeners run while the outer lock is still held. That is the reason for the doc note that listeners must not block. On the Timer thread, updateNetState takes the monitor briefly. The main thread may hold the monitor in startNetCheckTimer, but Timer.cancel does not wait for a running task, so there is no cycle. A tick that was already running when resetNetDevice happened can still publish one result. That matches how the preference write already behaves, and I leave it alone.

Here is a concrete case. The stored state is true, the has-checked preference is set, and there is no network. The first isNetDevice call currently stores false and returns true. It keeps returning true until a reset. With the new code, handleConnectivityChange publishes false, the call returns false, and any listener registered beforehand receives onNetStateChanged(false).

A second case is a stored state of false with a network that answers the first ping. The tick runs at delay 0 on the Timer thread. Today the preference becomes true, the timer stops, the receiver is unregistered, and isNetDevice keeps returning false. With the new code the same steps happen, isNetDevice returns true from then on, and listeners receive true once. Four failed pings still stop only the timer, without publishing anything.

A test should pin down several things. The no-network branch during initialization makes the first isNetDevice call return false when the stored value is true. A successful tick flips the static field and notifies exactly once. Repeated false writes notify nobody. A listener that throws does not stop the timer from being cancelled or the receiver from being unregistered. Release empties the listener list and forces a new initNetState on the next query.

@@ -17,6 +17,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * desc   : 网络设备检测
@@ -28,7 +29,11 @@
      * Volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
     public static volatile NetworkDeviceChecker instance = null;
-    public static boolean isNetDevice;
+    /**
+     * Volatile because confirmed results are published from the Timer's thread and the field is
+     * read without the lock by code outside this class.
+     */
+    public static volatile boolean isNetDevice;
     public static boolean hasCheckedNetState;
     private static final int TIMER_INTERVAL = 5 * 1000;
     /**
@@ -43,6 +48,11 @@
      * Reset to 0 on each timer start and counted up on the Timer thread.
      */
     public int failCount = 0;
+    /**
+     * Told when the published isNetDevice value changes; safe to iterate on the Timer thread
+     * while the main thread registers or removes listeners.
+     */
+    private final CopyOnWriteArrayList<OnNetStateChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     public static NetworkDeviceChecker getInstance() {
         if (instance == null) {
@@ -89,6 +99,36 @@
         hasCheckedNetState = false;
         stopNetCheckTimer();
         unregisterConnectivityReceiver(context);
+    }
+
+    /**
+     * 释放资源：停止检测、注销广播、移除全部监听，下次调用 isNetDevice 时重新初始化。
+     * The stored preferences are kept.
+     */
+    public synchronized void release(Context context) {
+        Logger3.debug(TAG, "release");
+        resetNetDevice(context);
+        listeners.clear();
+    }
+
+    /**
+     * 注册网络设备状态变化监听。Null and already registered listeners are ignored.
+     * Listeners run on the thread that confirmed the result (the Timer's thread for pings, the
+     * caller's or main thread otherwise) and must not block.
+     */
+    public void addNetStateChangeListener(OnNetStateChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除网络设备状态变化监听
+     */
+    public void removeNetStateChangeListener(OnNetStateChangeListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
     }
 
     /**
@@ -179,9 +219,8 @@
      */
     public final void terminateNetCheck(Context context, boolean isConnect) {
         Logger3.debug(TAG, "terminateNetCheck,isConnect = {?}", isConnect);
-        // Only the stored preference is written; the static isNetDevice keeps its value until a
-        // later initNetState reads the preference.
-        WifiDirectPrefs.putBoolean2(context, "WIFI_DIRECT_DEVICE_NET_STATE", isConnect);
+        // Stores the result, updates the static isNetDevice and notifies listeners on a change.
+        updateNetState(context, isConnect);
         stopNetCheckTimer();
         unregisterConnectivityReceiver(context);
     }
@@ -220,8 +259,8 @@
 
     /**
      * An available network of type 0 starts the ping timer only when no Wi-Fi Direct connection is
-     * up, and any other type starts it directly. With no network, false is stored and any running
-     * timer is left alone.
+     * up, and any other type starts it directly. With no network, false is stored and published to
+     * isNetDevice and the listeners, and any running timer is left alone.
      */
     public final void handleConnectivityChange(Context context) {
         if (WifiConnectUtils.isNetworkAvailable(context)) {
@@ -233,8 +272,44 @@
                 startNetCheckTimer(context);
             }
         } else {
-            WifiDirectPrefs.putBoolean2(context, "WIFI_DIRECT_DEVICE_NET_STATE", false);
-        }
-
+            updateNetState(context, false);
+        }
+
+    }
+
+    /**
+     * Stores the confirmed state, keeps the static isNetDevice in step with it and tells the
+     * listeners when the published value actually changes. The store and the assignment share the
+     * instance lock with isNetDevice(Context); listeners are called after that block.
+     */
+    private void updateNetState(Context context, boolean netState) {
+        boolean changed;
+        synchronized (this) {
+            WifiDirectPrefs.putBoolean2(context, "WIFI_DIRECT_DEVICE_NET_STATE", netState);
+            changed = isNetDevice != netState;
+            isNetDevice = netState;
+        }
+        Logger3.debug(TAG, "updateNetState = {?}", netState);
+        if (!changed) {
+            return;
+        }
+        for (OnNetStateChangeListener listener : listeners) {
+            try {
+                listener.onNetStateChanged(netState);
+            } catch (Exception e) {
+                // A failing listener must not kill the Timer thread or skip the cleanup after it.
+                Logger3.debug(TAG, "onNetStateChanged error");
+            }
+        }
+    }
+
+    /**
+     * 网络设备状态变化监听
+     */
+    public interface OnNetStateChangeListener {
+        /**
+         * @param isNetDevice true:联网设备;false:非联网设备
+         */
+        void onNetStateChanged(boolean isNetDevice);
     }
 }
